The manual pool page lists its items only in the order the server returns them. A player who wants the likeliest prizes, or the ones worth the most points, has to scan the whole grid and compare the numbers by eye. Let the player sort the pool by probability or by points, in either direction, and return to the server's order. The choice belongs in the header next to the rule text, and should appear even when a room has no rule text, provided there are at least two items. Sorting must not trigger another request.

When the response arrives with a positive code, the callback passes `result.data.list` straight to `adapter.setNewData` and writes `ruleDesc` into `tvText`. The fragment keeps neither value. The only order the player ever gets is therefore the one in the response, and nothing on the page can rearrange the items later, because the callback's `result` is gone by then.

The need follows from what a pool item carries. Each one has a probability and a point value, and those are the numbers a player weighs before playing. In a long pool, comparing them by eye is slow and easy to get wrong. The data is already on the device, so sorting is purely a matter of presentation and needs no help from the server.

The first thing I need is state. I keep the items as they came in `poolItems`, the rule text in `ruleDesc`, and the current choice in `poolSort` and `descending`. The callback then only stores the first two and calls `showPool`, which draws the list and the header text from those fields. A tap on a sort option goes through the same `showPool`, so the first display and every later reordering share one path and cannot drift apart.

I considered sending a sort parameter with `reqManualPool`, but that call takes only `roomInfo.rename` and `roomInfo.dollId`, and a new parameter would change the protocol. It would also make each tap wait for the network. Sorting the list inside the adapter is another option, but then the server's order would be lost after the first tap, and returning to it is part of the request. Keeping `poolItems` untouched and handing the adapter a fresh `ArrayList` each time avoids both problems.

For the control itself, I want to avoid a new layout. `tvText` already holds text in the header, so I add one more line under the rule text, with each option as a `ClickableSpan`. Separate buttons would look more conventional, but they would need a layout change, while spans need only the Android text classes. `tvText` has to use `LinkMovementMethod`, since otherwise the spans are drawn but never receive a tap.

The visibility rule for `tvText` has to change with this. Today an empty or null `ruleDesc` hides the view. If I kept that condition, rooms without a rule text would never get the sort line. I now hide the view only when the combined text is empty, which means there is no rule text and there are fewer than two items. With zero or one item there is nothing to sort, so `buildHeaderText` returns the rule text alone, and such a room reads as it does now.

The sort key needs some care. I do not want to rest on the declared types of `prob` and `point`, so I put each into a string template and parse the result with `toDoubleOrNull`. The cells probably print the same values, which keeps the order in agreement with the numbers on the page. Parsing also matters for correctness: compared as text in descending order, the points 30, 200 and 100 would come out as 30, 200, 100, while compared as numbers they come out as 200, 100, 30.

A value that cannot be parsed yields a null key. Plain `sortedBy` would put nulls first in ascending order, so broken entries would lead the list. I split them off with `partition` and append them after the ranked items, whichever direction is active. This also covers the default choice: `DEFAULT` gives every item a null key, so nothing is ranked and the whole pool comes back in response order without a special case.

Equal values should keep the server's order among themselves. The standard library sorts are stable, but reversing an ascending result would turn ties around. For that reason I call `sortedByDescending` for one direction and `sortedBy` for the other, instead of sorting once and reversing.

Take a response with A at probability 12.5 and 30 points, B at 0.5 and 200 points, and C at 12.5 and 100 points, with an empty `ruleDesc`. The present lines show A, B, C and hide `tvText`. The new lines also start with A, B, C, but show the line "排序：默认  概率  积分". A tap on 概率 gives A, C, B and marks the option with "↓". A second tap gives B, A, C with "↑", and a tap on 积分 gives B, C, A. A tap on 默认 restores A, B, C.

The first tap on a field sorts from high to low, because the best odds or the most points are what a player most likely looks for. Tapping the active field flips the direction, and moving to another field starts from high to low again. Tapping 默认 while it is active also flips `descending`, but that has no effect: the default order ignores it, and the next field sets it to true. The active option is bold and the others are underlined, all in the text colour `tvText` already has, so I bring in no new colours.

One detail of touch handling shapes the text. A tap in the empty space to the right of a line resolves to the end of that line, and a span that ends exactly there can be taken as hit. I therefore put the two-space gap after every option, including the last, so that such a tap lands outside the 积分 span.

Two things remain to be checked outside this code. If `tvText` has a line limit in its layout, a long rule text could push the sort line out of view. A null `list` now reaches the adapter as an empty list instead of null, which should show an empty pool, though how `setNewData` treats null today is worth a look. The trading value tip keeps its own condition on `roomInfo.totalTradingValue`. `DollsDetailDialog` creates this page through `newInstance(room)`, and that call keeps working as it is.

A test should feed a response like the one above and pin the order after each tap, including the tie between A and C in both directions. It should also include an item whose probability cannot be parsed and check that it stays last both ways. For the header, the cases worth fixing are an empty rule text with two items, where `tvText` is visible, and an empty rule text with one item, where it is hidden. Finally, tapping through the options should leave the number of calls to `reqManualPool` at one.

@@ -3,14 +3,21 @@
  * compliance tip, a rule text and a trading value tip. initData sets up the list and header, then
  * calls reqData; the response fills the adapter and the header text. roomInfo must be set before
  * initData runs, because the request and the tip both read it. Tapping an item opens a
- * CardDetailDialog for that item.
+ * CardDetailDialog for that item. When the pool holds two or more items, the header also offers a
+ * sort choice that reorders the grid on the page, without a new request.
  */
 package com.talrera.module.guaka
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenrorel.agentclient.R
 import com.talrera.bean.other.DollsManualPoolEntity
@@ -40,6 +47,14 @@
      */
     private var topBinding: HeaderShangchiTopBinding? = null
     private lateinit var roomInfo: EnterRoomInfo.RoomInfo
+
+    /**
+     * Items in the order of the response. Sorting works on copies, so that order can be restored.
+     */
+    private var poolItems: List<DollsManualPoolEntity.DollsManualPoolItem> = emptyList()
+    private var ruleDesc: CharSequence = ""
+    private var poolSort = PoolSort.DEFAULT
+    private var descending = true
     private val adapter by lazy {
         MyAdapter(context, R.layout.jh)
     }
@@ -85,6 +100,61 @@
         }
     }
 
+    /**
+     * Draws the grid and tvText from poolItems, ruleDesc and the current sort choice.
+     */
+    private fun showPool() {
+        adapter.setNewData(ArrayList(sortedPool()))
+
+        topBinding?.apply {
+            val text = buildHeaderText()
+            // No rule text and nothing to sort hides tvText instead of showing a blank line.
+            if (text.isEmpty()) {
+                hide(tvText)
+            } else {
+                show(tvText)
+                // Without a movement method the sort spans are drawn but receive no taps.
+                tvText.movementMethod = LinkMovementMethod.getInstance()
+                tvText.text = text
+            }
+        }
+    }
+
+    /**
+     * Items without a readable value come last in both directions; ties keep the response order.
+     */
+    private fun sortedPool(): List<DollsManualPoolEntity.DollsManualPoolItem> {
+        val (ranked, unranked) = poolItems.partition { poolSort.keyOf(it) != null }
+        val sorted = if (descending) {
+            ranked.sortedByDescending { poolSort.keyOf(it) }
+        } else {
+            ranked.sortedBy { poolSort.keyOf(it) }
+        }
+        return sorted + unranked
+    }
+
+    private fun buildHeaderText(): CharSequence {
+        val text = SpannableStringBuilder(ruleDesc)
+        if (poolItems.size < 2) {
+            return text
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append("排序：")
+        PoolSort.values().forEach { option ->
+            val start = text.length
+            text.append(option.label)
+            if (option == poolSort && option != PoolSort.DEFAULT) {
+                text.append(if (descending) "↓" else "↑")
+            }
+            text.setSpan(SortSpan(option), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The gap also follows the last option, so a tap beside the line does not hit it.
+            text.append("  ")
+        }
+        return text
+    }
+
     private fun reqData() {
         val dollService = App.retrofit.create(DollService::class.java)
         dollService.reqManualPool(roomInfo.rename, roomInfo.dollId).enqueue(object : Tcallback<BaseEntity<DollsManualPoolEntity>>(
@@ -94,17 +164,11 @@
                 // Only a positive code updates the list and header; any other code leaves the page
                 // as it was.
                 if(code > 0) {
-                    adapter.setNewData(result.data.list)
+                    poolItems = result.data.list.orEmpty()
+                    ruleDesc = result.data.ruleDesc ?: ""
+                    showPool()
 
                     topBinding?.apply {
-                        // An empty or null ruleDesc hides tvText instead of showing a blank line.
-                        if(result.data.ruleDesc.isNullOrEmpty()){
-                            hide(tvText)
-                        } else {
-                            show(tvText)
-                            tvText.text = result.data.ruleDesc
-                        }
-
                         // tvBj is shown only for a positive totalTradingValue; no branch here
                         // hides it.
                         if(roomInfo.totalTradingValue > 0){
@@ -138,6 +202,40 @@
         }
     }
 
+    /**
+     * One option of the sort line. Tapping the active option flips the direction.
+     */
+    private inner class SortSpan(private val option: PoolSort) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            descending = if (option == poolSort) !descending else true
+            poolSort = option
+            showPool()
+        }
+
+        // No super call, so the options keep the text colour of tvText.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isFakeBoldText = option == poolSort
+            ds.isUnderlineText = option != poolSort
+        }
+    }
+
+    private enum class PoolSort(val label: String) {
+        DEFAULT("默认"),
+        PROB("概率"),
+        POINT("积分");
+
+        /**
+         * Value to sort by, or null when there is none. DEFAULT has none for any item, which
+         * leaves the response order as it is.
+         */
+        fun keyOf(item: DollsManualPoolEntity.DollsManualPoolItem): Double? = when (this) {
+            DEFAULT -> null
+            PROB -> "${item.prob}".toDoubleOrNull()
+            POINT -> "${item.point}".toDoubleOrNull()
+        }
+    }
+
     companion object {
         /**
          * Stores roomInfo both on the instance and in the arguments, so it can be used at once and
